Attaching an image to a beacon is unreliable and leaves junk on the device. If the user picks a picture through a provider that has no file path, such as a cloud-backed gallery, nothing is uploaded and nothing tells them why. Each time the chooser opens, an empty camera target file is created. That file is left behind when the user cancels, picks from a gallery instead, or leaves the screen.

Any image a gallery app hands back should be uploaded. The temporary camera file should be removed once the pick is finished, whatever the outcome.

Today `showIntentChooserForImages` creates a camera target with `pictureUtils.createImageFile()` whenever some app can handle image capture. It stores that file in `photoFile` before the chooser opens. The file is created before the user has chosen anything, so it exists even when the user then picks a gallery app or backs out.

`onActivityResult` does nothing unless `resultCode == RESULT_OK`, and its own comment says `photoFile` keeps whatever it held. A cancelled pick therefore leaves the empty target on disk. The next call to `showIntentChooserForImages` simply sets `photoFile = null` before creating a new one, and the old file is never deleted.

The successful gallery case has the same problem. With a camera target present and a gallery app answering, `saveBitmapToFile(oldFile)` yields null. The code then assigns that null to `photoFile`, so the reference to the empty file is gone. The raw file is deleted only in the branch where a processed camera picture exists.

The gallery branch has a second weakness. `extractPhotoFromContentProvider` asks the resolver for the `MediaStore.Images.Media.DATA` column. Providers outside the media store often return null there, and some do not offer the column at all. When the value is null or empty the current code builds no asset and silently uploads nothing. When the column is missing, `getColumnIndex` gives -1 and `cursor.getString(-1)` is called, which can throw rather than return null.

Take a concrete case. The camera is available, the user opens the chooser and picks a cloud-backed gallery that returns a content Uri with a null DATA value. With the present lines, the empty camera file is passed to `saveBitmapToFile` and yields null. `photoFile` becomes null, and `extractPhotoFromContentProvider` returns null, so `asset` stays null. No upload starts and the empty file stays on disk with nothing pointing at it. With the new lines, the empty capture is skipped because its length is 0. The Uri content is streamed into a fresh file from `createImageFile()`, processed, and that copy is deleted. The processed file goes to `BeaconAssetUploaderService` with the beacon id, and the empty capture is deleted at the end of the handler.

The cancelled case is simpler. Today a `RESULT_CANCELED` for `REQUEST_IMAGE` leaves `photoFile` pointing at an empty file until the next chooser quietly forgets it. Afterwards the handler clears `photoFile` and deletes the file straight away.

I am reworking `onActivityResult` around one rule: the capture target belongs to exactly one chooser attempt. The handler returns early for any request code other than `REQUEST_IMAGE`, matching today's behaviour, since only that code ever built an asset. It then moves `photoFile` into a local and clears the field, so the same file can never be used twice. Whatever happens afterwards, including a cancelled result or a missing editor fragment, it deletes that raw capture at the end.

The old code deleted `oldFile` right after a successful `saveBitmapToFile`. That shows the processed file is a separate file from its input, so deleting the raw capture never touches the asset handed to the service. The processed asset itself is never deleted here, because the service still needs it. For the same reason `photoFile` no longer holds the processed file after success; nothing in this class reads it again, and it must not become a deletion candidate.

The decision logic moves into small helpers so each source is handled in one place. `processCameraCapture` returns null for a missing or zero-length target without asking `saveBitmapToFile` to decode an empty file; the old comment suggested that call already returned null in this case. `processGalleryPick` uses the DATA path when it names a readable file, exactly as today. Otherwise it falls back to streaming the Uri through `getContentResolver().openInputStream`.

For the temporary copy I use `pictureUtils.createImageFile()`, which this class already calls in the same way. That keeps the copy in whatever place the app already uses for images, instead of inventing a second location. A read or write `IOException` is reported through `errorHandler.showToastError(ex.getMessage())`, the same pattern the chooser uses when target creation fails. Closing and deleting happen in a finally block, so a failed copy leaves nothing behind. I write this with explicit close helpers rather than try-with-resources, to stay in the style of the surrounding code.

I considered replacing the DATA lookup entirely with the stream copy. That would copy every gallery image even when a readable path is at hand, and it would change the public `extractPhotoFromContentProvider`. So the copy stays a fallback.

The one change to that public method is a column-index check. A provider without the DATA column now yields null, as its contract already promises for "no value", instead of throwing. Its documentation says so.

Two other lifecycle points need attention. When the activity finishes for good, a pending target will never receive a result, so a new `onDestroy` deletes it when `isFinishing()` is true. On a plain recreation `isFinishing()` is false and the file survives through the bundle as before. `showIntentChooserForImages` now deletes any leftover `photoFile` before resetting it, and does so whether or not a camera app exists. In practice this only catches a target whose result never arrived. The field and class comments, the `onSaveInstanceState` note, and the old comments inside the result handler are updated to match.

Callers see the following differences. Gallery picks without a usable path now start an upload. Cancelled picks now delete the capture file. `photoFile` is null after any handled result. Back navigation and permission handling, which the existing tests drive, are untouched.

A test should cover four cases. First, a RESULT_OK with a content Uri whose DATA value is null starts the uploader with a file distinct from the capture. Second, a cancelled `REQUEST_IMAGE` result removes the capture file and leaves `photoFile` null. Third, a successful camera capture still uploads and removes the raw file. Fourth, finishing the activity with a pending target deletes it, while a recreation keeps it.

@@ -4,8 +4,10 @@
  * app. An image pick runs from didTapImageChooserButton through a storage-permission check to
  * showIntentChooserForImages, which creates the camera target in photoFile and launches a chooser.
  * onActivityResult then turns the camera file or gallery Uri into a processed file and starts
- * BeaconAssetUploaderService with it and the beacon id. photoFile is the one piece of state shared
- * across these steps, and it is kept in the saved-instance bundle. Logout events arrive only
+ * BeaconAssetUploaderService with it and the beacon id; gallery content without a readable file path
+ * is copied into a temporary file first. photoFile is the one piece of state shared across these
+ * steps, it is kept in the saved-instance bundle, and the capture file it names is deleted once the
+ * result is handled or the activity finishes. Logout events arrive only
  * between onStart and onStop, and back navigation pops fragments before handing the beacon, its
  * saved tags and a change flag to routing.
  */
@@ -34,8 +36,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,13 +82,19 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL = 100;
     private static final String PHOTO_FILE_SAVE_STATE_BUNDLE_KEY = "PHOTO_FILE_SAVE_STATE_BUNDLE_KEY";
+    /**
+     * Chunk size used when gallery content is streamed into a temporary file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static final int MAXIMUM_BEACON_ASSETS_ALLOWED = 1;
 
     /**
      * Camera capture target, created just before the chooser launches and read when the result
      * returns; it goes into the bundle so it survives the activity being recreated while another
-     * app is in front.
+     * app is in front. Only one attempt owns it at a time: the result handler clears it and deletes
+     * the raw capture whatever the outcome, and a leftover is deleted when a new chooser opens or
+     * the activity finishes.
      */
     private File photoFile = null;
 
@@ -141,61 +153,54 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // photoFile may be null here; it is stored as null and comes back as null in onCreate.
+        // It is non-null only while a chooser result is still outstanding.
         outState.putSerializable(PHOTO_FILE_SAVE_STATE_BUNDLE_KEY, this.photoFile);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results do nothing, and photoFile keeps whatever it held.
+        // Only the chooser's results build an asset; any other request code is left alone.
+        if (requestCode != REQUEST_IMAGE) {
+            return;
+        }
+
+        // The capture target belongs to this one attempt; it is taken out of photoFile here and the
+        // raw file is deleted below whatever the outcome, including a cancelled or failed result.
+        File captureFile = photoFile;
+        photoFile = null;
+
         if (resultCode == RESULT_OK) {
             // Found by tag; if the editor is not present, no asset is built and nothing is
             // uploaded.
             BeaconEditorFragment beaconFragment = (BeaconEditorFragment) getSupportFragmentManager().findFragmentByTag(CONFIGURE_BEACON_FRAGMENT_TAG);
-            File asset = null;
-            if ((requestCode == REQUEST_IMAGE) && (beaconFragment != null)) {
-                // With no camera target file, or when it gives no picture, the image is a gallery
-                // pick read from the returned Uri.
-                if (photoFile != null || data != null) {
-                    File oldFile = photoFile;
-                    // A camera file is run through saveBitmapToFile; a null result (for example
-                    // when the camera wrote nothing) falls through to the gallery Uri branch
-                    // below.
-                    photoFile = oldFile != null ? pictureUtils.saveBitmapToFile(oldFile) : null;
-                    if (photoFile != null) {
-                        asset = photoFile;
-                        // Once a processed file exists, the raw capture is deleted, and photoFile
-                        // now refers to the processed file.
-                        oldFile.delete();
-                    } else if (data != null && data.getData() != null) {
-                        // Gallery picks arrive as a content Uri, which is resolved to a file path
-                        // before processing.
-                        String picturePath = extractPhotoFromContentProvider(data);
-                        if ((picturePath != null) && (!picturePath.isEmpty())) {
-                            File pictureFromGallery = new File(picturePath);
-                            asset = pictureUtils.saveBitmapToFile(pictureFromGallery);
-                        }
-                    }
+            if (beaconFragment != null) {
+                // A camera picture wins; when the camera wrote nothing (for example because a
+                // gallery app answered instead) the image is read from the returned Uri.
+                File asset = processCameraCapture(captureFile);
+                if ((asset == null) && (data != null) && (data.getData() != null)) {
+                    asset = processGalleryPick(data);
                 }
-            }
-
-            // asset is non-null only when a REQUEST_IMAGE result produced a processed file and the
-            // editor fragment exists, so the beaconFragment call below cannot see null.
-            if (asset != null) {
-                beaconFragment.updateViewToReflectUploadInProgress();
-                Intent intent = new Intent(this, BeaconAssetUploaderService.class);
-                intent.putExtra(BeaconAssetUploaderService.SELECTED_FILE_KEY, asset);
-                // The service gets the processed file plus the id of the beacon held by the shared
-                // data source.
-                intent.putExtra(BeaconAssetUploaderService.SELECTED_BEACON_ID_KEY, beaconEditorDataSource.getAlderixBeacon().getId());
-                startService(intent);
-            }
-        }
+
+                if (asset != null) {
+                    beaconFragment.updateViewToReflectUploadInProgress();
+                    Intent intent = new Intent(this, BeaconAssetUploaderService.class);
+                    intent.putExtra(BeaconAssetUploaderService.SELECTED_FILE_KEY, asset);
+                    // The service gets the processed file plus the id of the beacon held by the
+                    // shared data source; the processed file is never deleted here.
+                    intent.putExtra(BeaconAssetUploaderService.SELECTED_BEACON_ID_KEY, beaconEditorDataSource.getAlderixBeacon().getId());
+                    startService(intent);
+                }
+            }
+        }
+
+        // The raw capture is never uploaded itself; only its processed copy is.
+        deleteQuietly(captureFile);
     }
 
     /**
      * Returns the DATA column of the first row for the returned Uri, or null when the query gives
-     * no cursor or no row.
+     * no cursor, no row or no DATA column.
      */
     public String extractPhotoFromContentProvider(Intent data) {
         String picturePath = null;
@@ -205,12 +210,97 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                picturePath = cursor.getString(columnIndex);
+                // Providers outside the media store may not offer the DATA column at all.
+                if (columnIndex >= 0) {
+                    picturePath = cursor.getString(columnIndex);
+                }
             }
             // The cursor is closed whether or not it had a row.
             cursor.close();
         }
         return picturePath;
+    }
+
+    /**
+     * Processes the camera capture target, or returns null when there is none or the camera wrote
+     * nothing into it.
+     */
+    private File processCameraCapture(File captureFile) {
+        if ((captureFile == null) || (!captureFile.exists()) || (captureFile.length() == 0)) {
+            return null;
+        }
+        return pictureUtils.saveBitmapToFile(captureFile);
+    }
+
+    /**
+     * Processes a gallery pick. A readable file path from the media store is used directly;
+     * otherwise the content behind the Uri is copied into a temporary file, which is processed and
+     * then deleted.
+     */
+    private File processGalleryPick(Intent data) {
+        String picturePath = extractPhotoFromContentProvider(data);
+        if ((picturePath != null) && (!picturePath.isEmpty())) {
+            File pictureFromGallery = new File(picturePath);
+            if (pictureFromGallery.canRead()) {
+                return pictureUtils.saveBitmapToFile(pictureFromGallery);
+            }
+        }
+        return copyContentAndProcess(data.getData());
+    }
+
+    /**
+     * Streams the content behind the Uri into a new image file, processes that copy and deletes it
+     * again. Returns null, after showing the error, when the content cannot be read or the copy
+     * cannot be written.
+     */
+    private File copyContentAndProcess(Uri contentUri) {
+        InputStream input = null;
+        OutputStream output = null;
+        File copy = null;
+        try {
+            input = getContentResolver().openInputStream(contentUri);
+            if (input == null) {
+                return null;
+            }
+            copy = pictureUtils.createImageFile();
+            output = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            // Closed before processing so every byte is on disk when the copy is decoded.
+            output.close();
+            output = null;
+            return pictureUtils.saveBitmapToFile(copy);
+        } catch (IOException ex) {
+            errorHandler.showToastError(ex.getMessage());
+            return null;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // The copy only feeds processing; the processed file is a separate file.
+            deleteQuietly(copy);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done when a close fails once the copy is settled.
+            }
+        }
+    }
+
+    /**
+     * Deletes a temporary image file if there is one; a file that is already gone is not an error.
+     */
+    private void deleteQuietly(File file) {
+        if ((file != null) && file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -258,6 +348,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A capture target still pending when the activity leaves for good will never receive a
+        // result; on a mere recreation it is kept, since the bundle hands it to the new instance.
+        if (isFinishing()) {
+            deleteQuietly(photoFile);
+            photoFile = null;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.session, menu);
 
@@ -416,11 +517,14 @@
         galleryIntent.setType("image/*");
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A target left by an earlier attempt whose result never arrived is deleted and forgotten,
+        // so it is never reused and never left on disk.
+        deleteQuietly(photoFile);
+        photoFile = null;
         // The capture target is prepared only when some app can handle image capture.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Reset so a file from an earlier attempt is never reused. On IOException it stays
-            // null, the error is shown and the camera intent goes out without EXTRA_OUTPUT.
-            photoFile = null;
+            // On IOException photoFile stays null, the error is shown and the camera intent goes
+            // out without EXTRA_OUTPUT.
             try {
                 photoFile = pictureUtils.createImageFile();
             } catch (IOException ex) {
